When a pixel or result check in the masking screen tests fails, the report is just two raw numbers, such as "expected:<-1> but was:<-16777216>". It does not say which pixel, which step, or what the colours are. Each check should explain what it expected and where. Colours should appear as readable ARGB hex, so a failure in the mask, frame or drag logic can be diagnosed without rerunning under a debugger.

The first test runs a long chain of steps against one screen: default mask, the switch to frames, a frame click, a drag, then OK. Every check is a bare `assertEquals` or `assertTrue`. The pixel checks compare packed ARGB ints, so a failed white check prints -1 against -16777216. Nothing in that output tells me which coordinate was probed or whether the failure came after the frame click or after the drag. The result-code checks have the same problem: `RESULT_OK` and `RESULT_CANCELED` come out as -1 and 0. The `isFinishing` and `sameAs` checks fail with an empty `AssertionError`, which says nothing at all.

I want every assertion to carry a short message naming the step and the probed point. I also want colours shown as text. One option is to pass a message and keep the int comparison, but the values would still be printed as opaque negatives. Instead I'll add a small static helper, `argb`, at the end of the class. It formats an int as `#%08X`. Java's formatter renders negative ints in two's complement for `%X`, so `Color.WHITE` becomes "#FFFFFFFF" and `Color.BLACK` becomes "#FF000000". Comparing these formatted strings is exactly as strict as comparing the ints, because the mapping is one-to-one. No check gets looser.

The alpha checks already compare a small number, 0 against the alpha channel, so they only need a message naming the point and the expected state: transparent outside the mask or frame. The child-count and `assertNotSame` checks around the frames row get messages too. For the OK path I'm adding `assertNotNull` on `masking_class.resultBitmap` before the `sameAs` comparison. Today a missing result makes `sameAs(null)` return false, which reads the same as a mismatched image. Separating the two cases tells a reader whether OK stored nothing or stored the wrong bitmap. This is a slight sharpening, not a loosening. The cancel test gets messages on its two checks, and the helper goes after its method, just before the class closes.

Take the default mask. If (170, 150) came out black instead of white, the report today would be "expected:<-1> but was:<-16777216>". After the change it says that the default mask at (170, 150) should show the white half, with both colours in hex. If OK set no result, today the last line fails with a bare AssertionError. After the change the `assertNotNull` fails and says OK should leave the shown bitmap in resultBitmap.

The comments above the checks still describe the behaviour correctly, so they stay. The helper is package-level static, in keeping with `open()`. Other tests in the package could use it, but nothing else needs to change.

@@ -42,19 +42,22 @@
 		Bitmap circle = shown(masking.maskImage);
 		// With the default shape, (40, 40) lies outside the mask and is fully transparent, while
 		// (170, 150) falls on the white right half.
-		assertEquals(0, Color.alpha(circle.getPixel(40, 40)));
-		assertEquals(Color.WHITE, circle.getPixel(170, 150));
+		assertEquals("default mask at (40, 40) should be transparent", 0, Color.alpha(circle.getPixel(40, 40)));
+		assertEquals("default mask at (170, 150) should show the white half", argb(Color.WHITE),
+				argb(circle.getPixel(170, 150)));
 
 		View square = masking.shapesLayout.getChildAt(1);
 		// framesImage swaps the shapes row for 15 new children, so child 1 is a different view
 		// afterwards.
 		masking.framesImage.performClick();
 		idle(500);
-		assertEquals(15, masking.shapesLayout.getChildCount());
-		assertNotSame(square, masking.shapesLayout.getChildAt(1));
+		assertEquals("frames row child count", 15, masking.shapesLayout.getChildCount());
+		assertNotSame("framesImage should replace the shapes row with new views", square,
+				masking.shapesLayout.getChildAt(1));
 		masking.shapesLayout.getChildAt(1).performClick();
 		// Frame 1 covers (40, 40), where the black left half of the photo now shows.
-		assertEquals(Color.BLACK, shown(masking.maskImage).getPixel(40, 40));
+		assertEquals("frame 1 at (40, 40) should show the black half", argb(Color.BLACK),
+				argb(shown(masking.maskImage).getPixel(40, 40)));
 
 		int[] at = new int[2];
 		masking.mainImage.getLocationInWindow(at);
@@ -64,16 +67,18 @@
 		gesture(masking, touch(MotionEvent.ACTION_DOWN, t, at[0] + 50, at[1] + 50),
 				touch(MotionEvent.ACTION_MOVE, t, at[0] + 110, at[1] + 50), touch(MotionEvent.ACTION_UP, t, at[0] + 110, at[1] + 50));
 		Bitmap moved = shown(masking.maskImage);
-		assertEquals(Color.BLACK, moved.getPixel(170, 150));
-		assertEquals(0, Color.alpha(moved.getPixel(40, 150)));
+		assertEquals("after dragging 60 px right, (170, 150) should show photo x 110", argb(Color.BLACK),
+				argb(moved.getPixel(170, 150)));
+		assertEquals("after the drag, (40, 150) should be outside the frame", 0, Color.alpha(moved.getPixel(40, 150)));
 
 		masking.okMaskButton.performClick();
 		idle(500);
-		assertTrue(masking.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(masking).getResultCode());
+		assertTrue("OK should finish the mask screen", masking.isFinishing());
+		assertEquals("OK result code", Activity.RESULT_OK, shadowOf(masking).getResultCode());
 		// OK finishes with RESULT_OK and leaves the shown bitmap in the static resultBitmap for
 		// the settings screen.
-		assertTrue(moved.sameAs(masking_class.resultBitmap));
+		assertNotNull("OK should leave the shown bitmap in resultBitmap", masking_class.resultBitmap);
+		assertTrue("resultBitmap should match the bitmap last shown", moved.sameAs(masking_class.resultBitmap));
 	}
 
 	@Test
@@ -82,7 +87,12 @@
 		// Cancel finishes with RESULT_CANCELED and sets no result.
 		masking.cancelMaskButton.performClick();
 		idle(500);
-		assertTrue(masking.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(masking).getResultCode());
+		assertTrue("cancel should finish the mask screen", masking.isFinishing());
+		assertEquals("cancel result code", Activity.RESULT_CANCELED, shadowOf(masking).getResultCode());
+	}
+
+	/** A pixel as #AARRGGBB, so colour assertion failures are readable. */
+	static String argb(int color) {
+		return String.format("#%08X", color);
 	}
 }
